When the online scheduling page fails, through a load error, an error page title or the 15-second timeout, the screen switches to the offline message and stays there. The only way to try again is to leave and reopen the screen. Users with a flaky connection should be able to reload the page from the error screen, either by tapping the offline image or message or through a toolbar action that appears only while the error shows. Every attempt should get its own timeout. A timeout left over from an earlier attempt, or one firing after the screen has closed, must not show the error. Each failed attempt should show the toast only once.

Today the load has a single life. `populateWebview` starts a `Timer`, schedules one `loaderTask` for `LOAD_URL_TIMEOUT`, builds the URL into the local `urlCrm` and calls `webView.loadUrl(urlCrm)`. Any failure ends in `handleErrorActivity`. That method hides the WebView, stops loading and shows the offline image and message, plus the dealer phone and dial button when a phone exists. Nothing leads back from that state. The URL only exists as a local inside `populateWebview`, so the code has nothing it could simply call again.

Several pieces of state also assume that only one attempt ever happens. The field comment on `isPageLoadedComplete` says it is only ever set to true. Once any page has loaded fully, a later timeout check would always pass. `loaderTask` dismisses the dialog on timeout and then sets `progressDialog` to null, and its own doc says the later callbacks have to check for null. A retry needs the dialog again, so nulling it cannot stay. The timer is never cancelled. Its comment says the task just finds the flag set, which is harmless only because there is exactly one task and one flag.

The wanted behaviour is a real retry. First I keep the built URL in a field, `urlAgendamento`, and move the actual start of a load into `loadAgendamento`. That method increments an attempt counter, resets `isPageLoadedComplete` and the new `isShowingError`, and cancels any previous timer. It then schedules a fresh `loaderTask` for this attempt and loads the stored URL. `populateWebview` keeps its job of building parameters and installing the `WebViewClient`, and ends by calling `loadAgendamento`. The timeout now counts from just before `loadUrl` instead of from before the URL is built. The difference is only the few preference and database reads in between, and the 15000 ms value stays.

A stale timeout is the subtle case. `Timer.cancel` stops tasks that have not run yet. However, a task that has already fired may have posted its `Runnable` to the UI thread while the user taps retry. If that runnable ran against the new attempt, it would see `isPageLoadedComplete` freshly reset to false and show the error over a load that has only just started. To prevent this, `loaderTask` now takes the attempt number in its constructor and compares it with `loadAttempt` on the UI thread, ignoring itself if they differ. It also returns when `isFinishing()` is true, so a timeout after the user has left does not toast or touch views. The class name `loaderTask` stays. It is an inner class, so only this file constructs it.

On success the timer should stop rather than linger until it finds the flag. In `onLoadResource`, at progress 100, I call `cancelLoadTimer()` right after setting `isPageLoadedComplete`. `handleErrorActivity` also cancels it, because once the attempt has failed the timeout has nothing left to report. `cancelLoadTimer` only runs on the UI thread, from the WebView callbacks, the posted runnable and the activity methods, so the `loadTimer` field needs no synchronisation.

`isShowingError` does two things. First, it makes each attempt report its failure once. Today `handleErrorActivity` can run from `onReceivedError` (which also fires for failing subresources), from an error title and from the timer, and its doc admits the toast shows each time. With a retry loop, repeated toasts per attempt would pile up quickly. The method therefore returns early when the flag is already set, and I rewrite its doc to say that. Second, the flag guards `onLoadResource`. Without it, a subresource error could put up the error screen, and a later resource reaching progress 100 would set the WebView back to `VISIBLE` over the offline image. `onPageFinished` already tried to avoid this by checking the image's visibility. I switch that check to the flag, since the image is now hidden again on retry and the flag states the intent directly.

Retry is offered in two ways that need no new layout resources. The offline image and `lblErrorMessage` get one shared click listener in `onCreate`. The toolbar gets an item added in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, titled "Tentar novamente" as a literal, in the same way the file already hard-codes "Agendamento" and "Aguarde...". `onPrepareOptionsMenu` shows the item only while `isShowingError` is true. `handleErrorActivity` and `loadAgendamento` call `invalidateOptionsMenu()` so the action appears and disappears with the error screen. `MENU_RETRY_ID` is a constant expression, because `Menu.FIRST` is a compile-time int, so it can sit as a `case` next to `android.R.id.home`. That case returns true after retrying, and the home case keeps its existing `break`.

`retryLoad` does nothing unless the error screen is up, so a stray tap cannot restart a load in progress. Otherwise it calls `hideErrorScreen` and `loadAgendamento`. `hideErrorScreen` sets the image, both labels and the dial button to `GONE` and puts the WebView back to `INVISIBLE`, the same state `onPageStarted` uses while a page loads. I use `GONE` for the error views because they are probably `GONE` in the layout at start. That still has to be checked, but it only matters for how the empty area lays out. The dial button keeps its click listener, which is harmless while it is hidden and is set again on the next error.

The dialog now stays a single instance for the life of the activity. The timeout path dismisses it without nulling it. The loaderTask doc changes to say the dialog is kept for later attempts. The existing null checks in `onReceivedError` and `onLoadResource` become redundant but stay, since they cost nothing. A new `onDestroy` bumps `loadAttempt`, which invalidates anything already posted. It also cancels the timer, dismisses the dialog if it is showing so it does not outlive the window, and stops the WebView, with a null check because `onCreate` can end early when `Long.parseLong` throws.

Take a device that is offline when the screen opens. Today `onReceivedError` fires, the error screen shows and the toast appears. Fifteen seconds later the timer finds `isPageLoadedComplete` false and runs `handleErrorActivity` again, so a second toast appears. Under the new code, the first error sets `isShowingError`, cancels the timer and reveals the retry action, and no second toast follows. If the user reconnects and taps the image, attempt 2 starts with a new 15-second window. The page reaches progress 100 and becomes visible, and the timer for attempt 2 is cancelled; the retry action already disappeared when attempt 2 started.

Take a slow server instead. Attempt 1 hits a load error just as its 15-second timeout fires, and shows the error. The user taps retry just as the old timer's runnable, already queued, is about to run. The runnable carries attempt 1, `loadAttempt` is now 2, and it returns without touching the new load. Under the old code there could be no second attempt at all, so this race could not occur. That is precisely why the attempt number has to accompany the retry.

Some behaviour I leave alone. Navigations after a successful load still show the dialog from `onPageStarted` and have no timeout, as before, because the timer belongs to a load attempt rather than to every page. `onReceivedError` still reacts to subresource failures. The URL format, the `placa`/`chassi` choice, the company parameters and the intent extras read in `onCreate` do not change, so both starting screens keep launching it with the same intent. A test should pin down three things. A stale `loaderTask` with an old attempt number does nothing. Two errors within one attempt produce one toast and one error screen. After a retry, success cancels the timer and hides the retry item, and a second failure shows the error again.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,9 +62,23 @@
      */
     private int LOAD_URL_TIMEOUT = 15000; // milliseconds - qtd tempo necessario para carregar site
     /**
-     * Only ever set to true, so once one page has fully loaded the timeout check passes for good.
+     * Reset at the start of every load attempt and set once a page of that attempt fully loads,
+     * so the timeout check only passes for the attempt it belongs to.
      */
     private Boolean isPageLoadedComplete = false;
+    /**
+     * True while the error screen shows for the current attempt; it lets each attempt report its
+     * failure once and decides whether retrying is offered.
+     */
+    private Boolean isShowingError = false;
+    /**
+     * Counts load attempts; a timeout that belongs to an earlier attempt is ignored.
+     */
+    private int loadAttempt = 0;
+    private Timer loadTimer;
+    private String urlAgendamento;
+
+    private static final int MENU_RETRY_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,39 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Tapping the offline image or message on the error screen loads the page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        imgInternetOffline.setOnClickListener(retryListener);
+        lblErrorMessage.setOnClickListener(retryListener);
+
         // Must run before populateWebview, which reads dealer for the marca parameter, and before
         // any error, since handleErrorActivity reads dealer's phone.
         getDefaultDealer();
         populateWebview();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Tentar novamente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action is only offered while the error screen shows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(isShowingError);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +156,9 @@
             case android.R.id.home:
                 finishThisActivity();
                 break;
+            case MENU_RETRY_ID:
+                retryLoad();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,11 +172,26 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any timeout already posted to the UI thread and closes the dialog so it
+        // does not outlive the activity.
+        loadAttempt++;
+        cancelLoadTimer();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the scheduling URL once, installs the WebViewClient and starts the first load
+     * attempt; retries reuse the stored URL.
+     */
     private void populateWebview() {
-        // Scheduled before the URL is built, so the timeout counts from here. The timer is not
-        // cancelled on success; the task just finds the flag set.
-        Timer myTimer = new Timer();
-        myTimer.schedule(new loaderTask(), LOAD_URL_TIMEOUT);
 
         String urlCrm = Config.getPreferencesString(Util.URL_CRM_PREFERENCE, this);
 
@@ -150,7 +212,7 @@
         // /moduloAgenda is appended. For example, base/api/v1 with CPF 123, plate ABC1234 and no
         // brand or company flags becomes
         // base/moduloAgenda?login=true&cpfCnpj=123&placa=ABC1234&origem=ANDROID.
-        urlCrm = urlCrm.replaceFirst("/api.*", "") + "/moduloAgenda?login=true&cpfCnpj=" + client.getCpf() + placaOuChassi + "&origem=ANDROID" + paramters;
+        urlAgendamento = urlCrm.replaceFirst("/api.*", "") + "/moduloAgenda?login=true&cpfCnpj=" + client.getCpf() + placaOuChassi + "&origem=ANDROID" + paramters;
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -195,16 +257,21 @@
 
             }
 
-            // Full progress is detected here as resources load; the flag stops the timeout task
-            // from showing the error. A page title containing "error" is also treated as failure.
+            // Full progress is detected here as resources load; it marks the attempt complete and
+            // cancels its timeout. A page title containing "error" is also treated as failure.
+            // Once the attempt has failed, nothing is revealed over the error screen.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
+                if (isShowingError) {
+                    return;
+                }
                 if (webView.getProgress() == 100) {
                     if (progressDialog != null) {progressDialog.dismiss(); }
                     webView.setVisibility(View.VISIBLE);
                     isPageLoadedComplete = true;
+                    cancelLoadTimer();
                     if(view.getTitle() != null && view.getTitle().toLowerCase().contains("error")) {
                         handleErrorActivity();
                     }
@@ -212,36 +279,69 @@
             }
 
             // A page's last resource may start loading before full progress, so the finished page
-            // is checked once more, unless the offline message already shows.
+            // is checked once more, unless the attempt already ended on the error screen.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (imgInternetOffline.getVisibility() != View.VISIBLE) {
+                if (!isShowingError) {
                     onLoadResource(view, url);
                 }
             }
 
         });
-        webView.loadUrl(urlCrm);
+        loadAgendamento();
+    }
+
+    /**
+     * Starts one load attempt of the scheduling page: the completion and error flags are reset and
+     * a fresh timeout is scheduled for this attempt, replacing any earlier one.
+     */
+    private void loadAgendamento() {
+        loadAttempt++;
+        isPageLoadedComplete = false;
+        isShowingError = false;
+        invalidateOptionsMenu();
+
+        cancelLoadTimer();
+        loadTimer = new Timer();
+        loadTimer.schedule(new loaderTask(loadAttempt), LOAD_URL_TIMEOUT);
+
+        webView.loadUrl(urlAgendamento);
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     /**
      * Runs on the timer thread, so the check of the flag and the work on the dialog and views are
-     * posted to the UI thread, where the WebView callbacks use them. The dialog is set to null
-     * after dismissal, so the callbacks that can still follow, for a page that finishes or fails
-     * late, check it for null.
+     * posted to the UI thread, where the WebView callbacks use them. The task belongs to one load
+     * attempt and does nothing once a newer attempt has started or the activity is finishing,
+     * since its runnable may already be queued when the timer is cancelled. The dialog is only
+     * dismissed, never dropped, so later attempts can show it again.
      */
     class loaderTask extends TimerTask {
+
+        private final int attempt;
+
+        loaderTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         public void run() {
             System.out.println("Times Up");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != loadAttempt || isFinishing()) {
+                        return;
+                    }
                     if (!isPageLoadedComplete) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                            progressDialog = null;
                             webView.setEnabled(true);
                         }
                         handleErrorActivity();
@@ -254,10 +354,18 @@
 
     /**
      * Replaces the page with the offline image and message. The phone line and dial button appear
-     * only when the dealer's phone is neither null nor empty. It can run several times, from load
-     * errors, an error title and the timer, showing the toast each time.
+     * only when the dealer's phone is neither null nor empty. Load errors, an error title and the
+     * timer can all report a failure, but each attempt shows the error and the toast only once;
+     * it also ends the attempt's timeout and offers the retry action.
      */
     private void handleErrorActivity() {
+
+        if (isShowingError) {
+            return;
+        }
+        isShowingError = true;
+        cancelLoadTimer();
+        invalidateOptionsMenu();
 
         Toast.makeText(this, getResources().getString(R.string.agenda_online_indisponivel), Toast.LENGTH_LONG).show();
 
@@ -299,6 +407,28 @@
         });
     }
 
+    /**
+     * Undoes handleErrorActivity's views; the page stays hidden until the next load shows it.
+     */
+    private void hideErrorScreen() {
+        imgInternetOffline.setVisibility(View.GONE);
+        lblErrorMessage.setVisibility(View.GONE);
+        lblErrorMessage2.setVisibility(View.GONE);
+        btnDial.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the scheduling page again from the error screen; ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (!isShowingError) {
+            return;
+        }
+        hideErrorScreen();
+        loadAgendamento();
+    }
+
     private void getDefaultDealer() {
         String empresaId = Config.getPreferencesString(Config.ULTIMA_EMPRESAID_SELECIONADA, this);
         this.dealer = new ModelDealer();
